Running the StartupLogger chain always runs DecoyLogChainC.logBooleanAndOneStart afterwards. There is no way to write only this class's entries, for example to check its own output in isolation. Callers should be able to switch that hand-off off. The default should stay as it is today.

Every method in the chain ends by calling the next one. logFinalSamples logs ELN, four L entries, DS and CLP, and then calls DecoyLogChainC.logBooleanAndOneStart without any condition. The comment above that call says every method of the chain returns only after that call returns. So anyone who calls logStartupValues gets this class's entries plus whatever the next chain writes, with nothing in between to stop it. If you want to look at this class's output alone, you cannot separate the two.

I want a single process-wide switch, read at the one point where control leaves the class. Passing a flag down through all fifteen methods would change every public signature, and callers may rely on those signatures. A static field with a public setter touches only the class head and the final call. The field defaults to true, so a caller who never uses the setter sees exactly today's behaviour. I make it volatile because the chain might be started on a different thread from the one that flips the switch. I also add a matching getter so a caller can restore whatever setting it found.

The file header currently says no state is shared. That stops being true once there is a static field, so I reword the header to name the hand-off switch as the one exception. I also reword the comment in logFinalSamples, because the "returns only after" guarantee now holds only while the hand-off is enabled. None of the logged values change. CLP still logs 1, because 0 < 0 is false, and the tags and their order are untouched.

Take a call to logStartupValues with the switch untouched. It logs from QTH through CLP and then runs DecoyLogChainC.logBooleanAndOneStart, as it does now. After setHandOffEnabled(false), the same call logs the same entries from QTH through CLP and then returns straight from logFinalSamples. A test should pin both cases: that the default still reaches the next chain, and that turning the switch off stops the chain after CLP.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of Android log entries across a chain of static methods, from
  * logStartupValues through logFinalSamples. Each method ends with a call to the next one, after
- * which control passes to DecoyLogChainC.logBooleanAndOneStart. No state is shared: every method
+ * which control passes to DecoyLogChainC.logBooleanAndOneStart, unless that hand-off is switched
+ * off through setHandOffEnabled. Apart from that switch no state is shared: every method
  * makes its own Date and Random, so timestamps logged within one method are identical. Computed
  * entries are constant-folded arithmetic, comparisons between differing literals and one bounded
  * random quotient. As a result, every flag-style entry in this class has a single possible value.
@@ -17,6 +18,19 @@
 
 /** Writes a fixed chain of log entries; each method calls the next one. */
 public class StartupLogger {
+    // Whether logFinalSamples passes control on to DecoyLogChainC; on by default.
+    private static volatile boolean handOffEnabled = true;
+
+    /** Enables or disables the call to DecoyLogChainC at the end of the chain. */
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    /** Returns whether the chain ends by calling DecoyLogChainC. */
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
+
     public static void logStartupValues() {
         Date date = new Date();
         Random random = new Random();
@@ -217,8 +231,10 @@
         Log.e("DS", "" + ("yzQt"));
         // 0 < 0 is false, so CLP logs 1.
         Log.e("CLP", "" + (0 < 0 ? 0 : 1));
-        // Control leaves this class here, and every method of the chain returns only after
-        // DecoyLogChainC.logBooleanAndOneStart returns.
-        DecoyLogChainC.logBooleanAndOneStart();
+        // Control leaves this class here unless the hand-off is switched off; when it runs, every
+        // method of the chain returns only after DecoyLogChainC.logBooleanAndOneStart returns.
+        if (handOffEnabled) {
+            DecoyLogChainC.logBooleanAndOneStart();
+        }
     }
 }
